A movie that belongs to a series knows its series, season and episode number, but there is no way to ask it which episode comes before or after it. Any screen that wants to offer "next episode" or "previous episode" has to work that out for itself. Given a collection of movies in any order, an episode should be able to give its neighbour in either direction within its own series and season, stepping over missing numbers. When there is no neighbour, or the movie is not a numbered episode, the answer should be null. Equality between movies must not change.

Movie carries three pieces of data that together place an episode: series, season and episodeNo. Today they are only plain data. The one place where this class looks at series and season together is equals, where each is compared null-safely through its own equals. Nothing there says how two episodes stand to each other in order, so the rule for "which one comes next" has no home.

That rule is easy to get slightly wrong. Adding one to the number fails as soon as an episode is missing from the catalogue, and taking the neighbouring list entry fails when the list is not sorted. Mixing seasons is a third trap, because episode 4 of one season is not followed by episode 5 of another. I want the rule stated once, next to the fields it depends on.

The approach is a single pass over the given movies. For the next episode I keep the candidate with the smallest number that is still greater than this one's; for the previous episode, the largest number that is still smaller. This needs no sorting, so the caller's list is left as it is. The alternative would be to make Movie comparable by episode number, but ordinary films have no meaningful episode order, and a natural order that ignores most fields would disagree with equals.

The argument is an Iterable of Movie, not a particular list type. The methods only walk through it once, so nothing more is needed, and a group's item list should fit without conversion. The search stays inside what the caller passes in. Crossing into the following season is left out on purpose, because that needs an ordering of seasons, which is not a movie's business.

For "same season" I want exactly the meaning equality already uses, so the series and season comparisons move into one private helper, inSameSeason, and equals calls it in their place. The order stays series first, then season, and the season is still not looked at when the series differ. For two films with both fields null, the present two conditions are both false and the comparison goes on to genre; with the helper, the result is true, its negation is false, and it goes on to genre just the same. If one side has a season and the other has null, both forms end with equ set to false.

That null-matches-null meaning suits equality but would be wrong for neighbours on its own, since two unrelated films would count as sharing a season. So both searches begin by requiring a non-null series on this movie. Because the helper then compares that series with the candidate's, a candidate without a series can never match. A series without seasons still works: both season fields are null and therefore agree.

The number 0 needs a decision. episodeNo is an int, so an episode whose number is never set holds 0, and the field comment says nothing about it. I treat 0 as not known: such a movie has no neighbours, and it is never offered as the previous episode. It cannot be offered as the next one either, because the next number must be greater than a positive one. A pilot numbered 0 would be left out too, which I accept because it cannot be told apart from a missing number. The field comment should say this.

Take an episode numbered 3 and a list of the same season holding 3, 1, 7 and 2. At present there is nothing to ask. With the new methods, the next episode is 7: 3 is not greater than itself, 1 and 2 are too small, and the gap from 4 to 6 does not matter. The previous episode is 2, because it replaces 1 as the closer candidate. Asking episode 7 for its next gives null, and asking episode 1 for its previous gives null. If two entries carry the same number, the first in the list wins, since the comparison with the best so far is strict.

The numeric checks come before inSameSeason, so the nested equality only runs for a candidate that could actually improve the result. Season equality probably reaches into the season's own contents, which makes this order worthwhile. It also means that two differently loaded copies of one season may not compare equal, and then no neighbour is found; whether that occurs in practice still has to be checked. Movie is also Serializable, and new public methods alter a computed default serial version, so whether instances are kept across app versions needs checking too.

Tests should pin down the unsorted list with a gap, both ends of a season, a candidate with a suitable number from another season, a film without a series, number 0 on either side, and a series whose season is null. For equality, one case each for a differing series, a differing season and null on one side only is enough to show that the shared helper keeps the present results.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Movie.
+ * Movie, either a standalone film or an episode of a series. An episode can find its neighbours
+ * among other movies.
  */
 public class Movie extends Video implements Serializable
 {
@@ -23,7 +24,7 @@
 	public float rating;
 	
 	/**
-	 * Episode number for series.
+	 * Episode number for series, 0 when it is not known or the movie is not an episode.
 	 */
 	public int episodeNo;
 	
@@ -70,6 +71,53 @@
 	}
 	
 	/**
+	 * Finds the episode that follows this one in the same series and season. Gaps in the numbering
+	 * are stepped over, and the order of the given movies does not matter.
+	 *
+	 * @param movies movies to search, this one may be among them
+	 * @return the following episode, or null if there is none or this is not a numbered episode
+	 */
+	public Movie findNextEpisode(Iterable<Movie> movies)
+	{
+		Movie next = null;
+		
+		if (series != null && episodeNo > 0)
+		{
+			for (Movie candidate : movies)
+			{
+				if (candidate.episodeNo > episodeNo
+					&& (next == null || candidate.episodeNo < next.episodeNo) && inSameSeason(candidate))
+					next = candidate;
+			}
+		}
+		
+		return next;
+	}
+	
+	/**
+	 * Finds the episode that precedes this one, by the same rules as {@link #findNextEpisode}.
+	 *
+	 * @param movies movies to search, this one may be among them
+	 * @return the preceding episode, or null if there is none or this is not a numbered episode
+	 */
+	public Movie findPreviousEpisode(Iterable<Movie> movies)
+	{
+		Movie previous = null;
+		
+		if (series != null && episodeNo > 0)
+		{
+			for (Movie candidate : movies)
+			{
+				if (candidate.episodeNo > 0 && candidate.episodeNo < episodeNo
+					&& (previous == null || candidate.episodeNo > previous.episodeNo) && inSameSeason(candidate))
+					previous = candidate;
+			}
+		}
+		
+		return previous;
+	}
+	
+	/**
 	 * Chains through Video and Item equality first, then compares every Movie field; null matches
 	 * only null.
 	 */
@@ -102,9 +150,7 @@
     			equ = false;
     		else if (coverURL == null ? item.coverURL != null : !coverURL.equals(item.coverURL))
 				equ = false;
-			else if (series == null ? item.series != null : !series.equals(item.series))
-				equ = false;
-			else if (season == null ? item.season != null : !season.equals(item.season))
+			else if (!inSameSeason(item))
 				equ = false;
 			else if (genre == null ? item.genre != null : !genre.equals(item.genre))
 				equ = false;
@@ -118,4 +164,13 @@
 		
 		return equ;
 	}
+	
+	/**
+	 * Compares series and season only; null matches only null, so two standalone films agree here.
+	 */
+	private boolean inSameSeason(Movie item)
+	{
+		return (series == null ? item.series == null : series.equals(item.series))
+			&& (season == null ? item.season == null : season.equals(item.season));
+	}
 }
